The only list test covers one sequence: append two messages, prepend one older message, then tap the last row. It never checks a mixed history, where older messages are prepended and a newer one then arrives at the bottom. That is the normal flow in a live class. If the adapter's position bookkeeping drifts after a prepend, a newly appended row could resend the wrong message or the prepended row could fail to open its picture, and nothing would catch it. The suite should cover that case too, and the two tests should share setup so each one stays readable.

Today the single test builds an activity, sizes the layout, creates a MessageListView, initialises it with Glide and sets it as the content view. It then appends message 1 (text) and message 2 (a local image), lays out, prepends message 0 (a remote image) and lays out again. After that it subscribes to CheckReSendMessageEvent on the RxBus, clicks the error view of the row at adapter position 2, unsubscribes, and expects the ids to be exactly [2]. Last, it clicks the picture on that same row and expects the latest dialog to be a PreviewDialog.

What this proves is narrow. A prepend shifts every existing row down by one, so message 2 moves from position 1 to position 2. The test confirms the tapped row still knows its message after that shift. It does not cover the next thing that happens in a real session: a newer message arrives at the bottom after older history has been loaded. If the list keeps any offset or index that a prepend updates and an append does not, or the reverse, the bug shows up only in that mixed order. The prepended row's own picture tap is also never exercised. Only the local image at position 2 is clicked.

I want a second test that runs the mixed sequence and taps rows on both sides of the prepend. It appends messages 1 and 2 and lays out. It prepends message 0 and lays out. Then it appends message 3, another local image, and lays out again. The expected order is 0, 1, 2, 3. Under the current test the last row tapped is position 2 with expected ids [2]. In the new test, tapping the error view at position 3 must give [3] and tapping position 2 must give [2]. Clicking the picture on position 0, the remote image that was prepended, must open a PreviewDialog. Each resend tap is checked on its own, so a row that answers with its neighbour's id fails with a precise mismatch rather than a merged list.

Repeating the subscribe, click, unsubscribe pattern three times inline would bury the intent. I plan to pull it into one helper. It takes a row, subscribes to CheckReSendMessageEvent, clicks lc_list_item_im_message_err, unsubscribes and returns the collected ids. The unsubscribe goes in a finally block, so a click that throws cannot leave a subscriber on the shared RxBus to catch events from a later test. The existing test then calls the same helper with the same expectation of [2]. Its check is unchanged in strength and only shorter.

The activity and list setup is the same five lines in both tests, so it moves into a second helper that returns a ready MessageListView. I considered passing the activity in, but neither test uses the activity after setup, so the helper can build it itself. The message and layout helpers stay as they are. The new test uses layout exactly as the old one does, measuring with zero specs and laying out at 1000 by 1000.

There is one edge case. findViewHolderForAdapterPosition returns null for a position that is not laid out. With four short rows and a 1000-pixel height, position 3 should be on screen, but this is probably the first thing to look at if the new test ever fails with a NullPointerException instead of an assertion. I keep message 3 as a local image with the same dimensions as message 2 so its row inflates the same view types the existing test already relies on.

For the preview check, ShadowDialog.getLatestDialog() starts clean in each Robolectric test. In the new test it therefore reflects only the click on position 0, not anything left over from the other test.

No production code changes and no import changes are needed. Subscription, ArrayList, List, RxBus and CheckReSendMessageEvent are all still used, now inside the helper. The assertions the file already makes are kept, and the new ones pin down that after a prepend followed by an append, rows 3 and 2 resend messages 3 and 2 respectively and row 0 opens a PreviewDialog.

@@ -33,25 +33,36 @@
 
     @Test
     public void afterOlderMessagesArePrependedATapActsOnTheTappedRowsMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewLayout.updateSizes(activity);
-        MessageListView list = new MessageListView(activity);
-        list.init(Glide.with(activity), false, false);
-        activity.setContentView(list);
+        MessageListView list = showList();
         list.appendMessages(Arrays.asList(message(1, new TextContent("Hello")),
                 message(2, new ImageContent("/sdcard/2.png", "/sdcard/2.png", 10, 10))));
         layout(list);
         list.prependMessages(Arrays.asList(message(0, new ImageContent("http://img/0.png", "http://img/0.png", 10, 10))));
         layout(list);
 
-        List<Long> resent = new ArrayList<>();
-        Subscription subscription = RxBus.getDefault().toObservable(CheckReSendMessageEvent.class)
-                .subscribe(event -> resent.add(event.getMessageId()));
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        row.findViewById(R.id.lc_list_item_im_message_err).performClick();
-        subscription.unsubscribe();
-        assertEquals(Arrays.asList(2L), resent);
+        assertEquals(Arrays.asList(2L), resendIdsAfterTapping(row));
         row.findViewById(R.id.lc_list_item_im_message_content_pic).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
+    }
+
+    @Test
+    public void afterNewerMessagesAreAppendedToAPrependedListATapStillActsOnTheTappedRowsMessage() {
+        MessageListView list = showList();
+        list.appendMessages(Arrays.asList(message(1, new TextContent("Hello")),
+                message(2, new ImageContent("/sdcard/2.png", "/sdcard/2.png", 10, 10))));
+        layout(list);
+        list.prependMessages(Arrays.asList(message(0, new ImageContent("http://img/0.png", "http://img/0.png", 10, 10))));
+        layout(list);
+        list.appendMessages(Arrays.asList(message(3, new ImageContent("/sdcard/3.png", "/sdcard/3.png", 10, 10))));
+        layout(list);
+
+        assertEquals(Arrays.asList(3L),
+                resendIdsAfterTapping(list.findViewHolderForAdapterPosition(3).itemView));
+        assertEquals(Arrays.asList(2L),
+                resendIdsAfterTapping(list.findViewHolderForAdapterPosition(2).itemView));
+        list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.lc_list_item_im_message_content_pic).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
     }
 
@@ -66,4 +77,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
     }
+
+    private static MessageListView showList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewLayout.updateSizes(activity);
+        MessageListView list = new MessageListView(activity);
+        list.init(Glide.with(activity), false, false);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static List<Long> resendIdsAfterTapping(View row) {
+        List<Long> resent = new ArrayList<>();
+        Subscription subscription = RxBus.getDefault().toObservable(CheckReSendMessageEvent.class)
+                .subscribe(event -> resent.add(event.getMessageId()));
+        try {
+            row.findViewById(R.id.lc_list_item_im_message_err).performClick();
+        } finally {
+            subscription.unsubscribe();
+        }
+        return resent;
+    }
 }
